The Install/Uninstall button on a show's detail screen only protects against a double tap as long as the same screen instance lives. If the screen is recreated while an uninstall is still running, for example after a rotation, the new screen comes up with an enabled button. It then allows a second uninstall, or an install of a half-removed show. When the uninstall finishes, the result is applied to the old, discarded screen. The button should stay disabled until the running uninstall reports back, and the screen the user is looking at should then show the fresh state.

Today the screen keeps one piece of state about a running uninstall, and it keeps it only in the view. `uninstall()` calls `button.setEnabled(false)` and hands an anonymous `UninstallShowCompleteListener` to `ShellUtils.uninstallShowSync`. When that listener fires, it calls `updateButton()` on the instance that created it. Between those two moments, the only thing saying "an uninstall is running" is the disabled flag of that one `Button`.

That flag does not survive recreation. After a configuration change, `onCreate` runs again on a new instance. It looks the show up, wires the click listener and calls `updateButton()`, which always ends with `button.setEnabled(true)`. The label comes from `ShellUtils.isShowInstalled`, which may still say installed, or may already say not installed while the removal is half done.

Take a show with abbreviation a_b. The user taps Uninstall and rotates before the callback arrives. Today the new screen shows an enabled Uninstall button, and a second tap starts a second `uninstallShowSync` for a_b. If the files are already partly gone, the label reads Install instead, and a tap writes a-b into fm_abbreviation and restarts into LaunchScreen with a show that is being deleted. Meanwhile the first callback calls `updateButton()` on the destroyed instance, so the visible screen never learns the uninstall finished.

The fix is to record "uninstall of this abbreviation in progress" somewhere that outlives the activity instance. I will use a static `Set<String>` on the class. The callback also needs to reach whichever instance is currently showing that abbreviation, so I will keep a static list of live `ShowDetail` instances. Each instance adds itself at the end of `onCreate` and removes itself in a new `onDestroy`, which calls `super.onDestroy()` so `TimedDualPaneActivity` keeps its own teardown. The completion work moves into a static method. It removes the abbreviation from the set and calls `updateButton()` on every live instance whose `show.abbreviation` matches. It walks a copy of the list so that nothing that changes the list during the walk can trip the iteration. The callback probably arrives on the main thread, since the present code already touches views from it, so plain collections without locking are enough.

I considered `onSaveInstanceState` with a boolean instead. That covers rotation, but not the second half of the problem: the listener would still be bound to the old instance, and the new one would sit disabled forever. A retained fragment or a result sent through ShellUtils would also work, but would reach outside this file for something this class can track itself.

`updateButton()` gains a first branch. While the show's abbreviation is in the set, the label is the localized "Uninstall" and the button is disabled. Otherwise it behaves exactly as now: the label follows `isShowInstalled` and the button is enabled. `uninstall()` adds the abbreviation to the set and calls `updateButton()`, instead of only disabling the button, so both paths share one rule. The click handler also returns early while the abbreviation is in the set. That is redundant with the disabled button in normal use, but it keeps a click that slips through, for instance one already queued, from starting anything.

The listener captures the abbreviation in a local before starting. The completion uses that captured value, not the callback's argument, so the set is cleared for exactly the key that was added. I rename the callback parameter so it does not shadow the local. The `success` flag stays ignored: as before, the button is re-enabled and the installed state read afresh whether or not the uninstall worked. That is the behaviour the comment already promises, and I keep that comment accurate while explaining the new bookkeeping. The header comment at the top also needs a clause saying the button stays disabled while an uninstall of the show runs, even one started by an earlier instance of the screen.

Edge cases: two detail screens for the same show, which is unlikely but possible with a fresh task, both get updated. A screen for another show is untouched. If the process dies mid-uninstall, the static set is empty on restart, and the screen falls back to `isShowInstalled`, which is the most honest state available then. The install path and the way callers start this activity do not change: the test still builds it from the intent ShellUtils starts and calls `setup()`, which now also registers the instance.

With the change, the a_b scenario goes like this. After the tap, the set holds a_b and the button reads Uninstall, disabled. After rotation, the new `onCreate` hits the new branch and shows the same label, still disabled. A tap does nothing. When the callback fires, a_b is removed from the set and the new instance's `updateButton()` reads `isShowInstalled`: it shows Install, enabled, if the removal succeeded, and Uninstall, enabled, if it did not.

A Robolectric test should pin down that sequence. Start an uninstall with a listener that has not fired yet, recreate the activity, and assert the button is disabled and a click starts nothing. Then fire the callback and assert that the recreated instance's button is enabled and its text matches `isShowInstalled`. A second case should check that a screen for a different abbreviation stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored show and toggles it between installed and not installed. The button label and
  * its action both follow ShellUtils.isShowInstalled, which is read again on every click and after
- * every uninstall. Installing hands over to LaunchScreen through a preference and a fresh task;
+ * every uninstall. While an uninstall of the show is running, even one started by an earlier
+ * instance of this screen, the button stays disabled. Installing hands over to LaunchScreen
+ * through a preference and a fresh task;
  * uninstalling runs through ShellUtils and redraws the button when it reports back.
  */
 package com.talnora.android.followme;
@@ -17,6 +19,10 @@
 import com.talnora.android.followme.idio2014.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One show of the group (extra "abbreviation"): its name, dates, location and description, with
@@ -24,6 +30,11 @@
  * Uninstall when it is.
  */
 public class ShowDetail extends TimedDualPaneActivity {
+	/** Abbreviations whose uninstall has started and not yet reported back, kept across recreation. */
+	private static final Set<String> uninstalling = new HashSet<String>();
+	/** Every ShowDetail between onCreate and onDestroy, so a finished uninstall reaches the live one. */
+	private static final List<ShowDetail> live = new ArrayList<ShowDetail>();
+
 	private FMShow show;
 	private Button button;
 
@@ -47,6 +58,9 @@
 		button = (Button) findViewById(R.id.show_install);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (uninstalling.contains(show.abbreviation)) {
+					return;
+				}
 				if (ShellUtils.isShowInstalled(ShowDetail.this, show)) {
 					uninstall();
 				} else {
@@ -55,9 +69,22 @@
 			}
 		});
 		updateButton();
+		live.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		live.remove(this);
+		super.onDestroy();
 	}
 
 	private void updateButton() {
+		if (uninstalling.contains(show.abbreviation)) {
+			// An uninstall started here or by an earlier instance of this screen is still running.
+			button.setText(ShellUtils.localizeString(this, "Uninstall"));
+			button.setEnabled(false);
+			return;
+		}
 		button.setText(ShellUtils.localizeString(this, ShellUtils.isShowInstalled(this, show) ? "Uninstall" : "Install"));
 		button.setEnabled(true);
 	}
@@ -78,14 +105,27 @@
 	}
 
 	private void uninstall() {
-		// Disabled until the callback, so a second tap cannot start another uninstall.
-		// updateButton then re-enables it and reads the installed state again, whether or not the
-		// uninstall succeeded.
-		button.setEnabled(false);
-		ShellUtils.uninstallShowSync(this, show.abbreviation, new ShellUtils.UninstallShowCompleteListener() {
-			public void onShowUninstalled(String abbreviation, boolean success) {
-				updateButton();
+		// The abbreviation is marked as uninstalling until the callback, so neither a second tap nor
+		// a recreated screen (after a rotation, say) can start another uninstall or an install of a
+		// half-removed show. The callback reaches the screen through live rather than through this
+		// instance, which may be gone by then; updateButton then re-enables the button and reads the
+		// installed state again, whether or not the uninstall succeeded.
+		final String abbreviation = show.abbreviation;
+		uninstalling.add(abbreviation);
+		updateButton();
+		ShellUtils.uninstallShowSync(this, abbreviation, new ShellUtils.UninstallShowCompleteListener() {
+			public void onShowUninstalled(String reported, boolean success) {
+				onUninstallFinished(abbreviation);
 			}
 		});
 	}
+
+	private static void onUninstallFinished(String abbreviation) {
+		uninstalling.remove(abbreviation);
+		for (ShowDetail detail : new ArrayList<ShowDetail>(live)) {
+			if (detail.show.abbreviation.equals(abbreviation)) {
+				detail.updateButton();
+			}
+		}
+	}
 }
